When an XOR copy or a ZIP run fails partway, the half-written output stays on disk, and an archive missing some of its files can look complete. `zipFiles` also throws when its target cannot be opened, while its other failures give an empty string. `xorCopyFile` fails without any trace, and a logged zip error may not say which input caused it. Both functions should return an empty string and log every such failure, naming the paths involved when a copy or an archive entry fails. Neither should leave partial output behind, and a target that was never opened must stay untouched.

Both functions promise a path on success and an empty string on failure, but they keep that promise unevenly. `xorCopyFile` wraps everything in `runCatching` and ends with `getOrDefault("")`, so the exception is dropped and nobody can tell a missing source from a full disk. `zipFiles` opens its sink before `runCatching` starts, as its own comment admits. A bad target path therefore throws to the caller, while a bad input path gives an empty string.

The second problem is what stays on disk. In both functions the target is created or truncated as soon as `sink()` opens it, and nothing removes it when a later read or write throws. For the archive this is worse than a truncated file. `use` closes the `ZipOutputStream` even when the block fails, and closing writes the central directory if it can. The leftover can then be a readable ZIP that simply lacks some inputs.

Take `zipFiles(listOf("/a/log.txt", "/b/log.txt"), "/out/logs.zip")`, where both inputs exist. Today the second `putNextEntry` throws because the name `log.txt` repeats. The function returns an empty string, but `/out/logs.zip` remains with only the first file in it. The logged `ZipException` mentions at most the entry name, which is the same for both inputs. With the new handling the result is still an empty string, the archive is gone, and the logged exception reads "Failed to add /b/log.txt to /out/logs.zip" with the `ZipException` as its cause.

Now take `zipFiles(listOf("/a/log.txt"), "/missing/logs.zip")`, where the folder `/missing` does not exist. Today the `FileNotFoundException` leaves the function. Afterwards it is logged and the caller gets an empty string. This is the one change in the calling contract, and it matches how every other I/O failure here is already reported. A caller that relies on catching that exception would need to look at the return value instead, which it probably does already for the other failures.

Deleting on every failure would be wrong, so each function records whether its target was actually opened. If the source of an XOR copy is missing, the target has not been touched yet, and an existing file there must survive. If the target path is a directory, opening it fails, and an unconditional `File.delete()` would remove that directory if it were empty. Once the sink is open, any earlier content is already truncated, so deleting the file loses nothing that could still be recovered. The deletion sits in `getOrElse`, after the `use` blocks have closed their streams, because some platforms refuse to delete an open file.

Writing to a temporary file and renaming it at the end would also protect an older target from a failed run. I decide against it because it changes how successful runs write their output, and it brings its own failure cases around `renameTo`. Cleaning up the opened target solves the stated problem and leaves the success path as it is.

For the archive, I wrap only `IOException`, and only around the work on a single entry. That covers a missing input, a read error and a duplicate name, and the original exception is kept as the cause. Failures while opening or finishing the archive are not tied to one input, so they reach the log unwrapped. The existing tag and message arguments of that log call stay as they are. The XOR copy gets a log call of the same shape that contains the two paths but not the key.

Tests should pin down the duplicate-name case, with an empty result and no archive left, and the unopenable archive target, with an empty result instead of an exception. For `xorCopyFile`, a missing source must leave an existing target's bytes intact, and a failure after the target is opened must remove it. One successful call of each function should still return `targetPath` and the absolute archive path. If `delete()` itself returns false, the leftover remains, but the caller still receives the empty string.

@@ -10,6 +10,7 @@
 import app.common.text.codec.strings.StringDecoder
 import com.y.nativecodec.NativeStringDecoder
 import java.io.File
+import java.io.IOException
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -25,23 +26,34 @@
 
     /**
      * Returns targetPath, or an empty string if opening, reading or writing throws. XorSink is not
-     * closed here; the outer use flushes and closes the file sink.
+     * closed here; the outer use flushes and closes the file sink. A failure is logged, and a target
+     * that was already opened is deleted so that no partial copy remains.
      */
-    fun xorCopyFile(sourcePath: String, targetPath: String, key: ByteArray): String = runCatching {
-        File(sourcePath).source().buffer().use { source ->
-            File(targetPath).sink().buffer().use { sink ->
-                source.readAll(XorSink(sink, key))
+    fun xorCopyFile(sourcePath: String, targetPath: String, key: ByteArray): String {
+        val targetFile = File(targetPath)
+        var targetOpened = false
+        return runCatching {
+            File(sourcePath).source().buffer().use { source ->
+                targetFile.sink().buffer().use { sink ->
+                    targetOpened = true
+                    source.readAll(XorSink(sink, key))
+                }
             }
+            targetPath
+        }.getOrElse {
+            if (targetOpened) targetFile.delete()
+            AppLog2.error("FileTools", "Failed to copy $sourcePath to $targetPath", it)
+            ""
         }
-        targetPath
-    }.getOrDefault("")
+    }
 
     fun zipFiles(pathList: List<String>, zipPath: String): String {
         val zipFile = File(zipPath)
-        // Opening the target file is not covered by the fallback below.
-        val zipSink = zipFile.sink().buffer()
+        // Only a target that was opened, and so already truncated, is deleted on failure.
+        var zipOpened = false
         return runCatching {
-            zipSink.use { sink ->
+            zipFile.sink().buffer().use { sink ->
+                zipOpened = true
                 ZipOutputStream(sink.outputStream()).use { zipOutput ->
                     zipOutput.setLevel(Deflater.BEST_COMPRESSION)
                     // Entries are named by file name alone, so two paths with the same name in
@@ -50,16 +62,21 @@
                     pathList.forEach { path ->
                         if (path.isEmpty()) return@forEach
                         val plainFile = File(path)
-                        zipOutput.putNextEntry(ZipEntry(plainFile.name))
-                        plainFile.source().buffer().use { source ->
-                            source.readAll(zipOutput.sink())
+                        try {
+                            zipOutput.putNextEntry(ZipEntry(plainFile.name))
+                            plainFile.source().buffer().use { source ->
+                                source.readAll(zipOutput.sink())
+                            }
+                            zipOutput.closeEntry()
+                        } catch (e: IOException) {
+                            throw IOException("Failed to add $path to $zipPath", e)
                         }
-                        zipOutput.closeEntry()
                     }
                 }
             }
             zipFile.absolutePath
         }.getOrElse {
+            if (zipOpened) zipFile.delete()
             AppLog2.error(
                 NativeStringDecoder.decode(byteArrayOf(), 117),
                 StringDecoder.decode(byteArrayOf(), 189),
